When a standings request fails, comes back with no data, or is for a competition without a league table, the scoreboard is left with a title and nothing beneath it. At most a brief toast explains why, and the user has no way to ask again from that screen.

Show a lasting message where the rows would be in each of these cases, and also when a league reply has no rows. Where another request could help, tapping the message should load the same standings again. The message should survive the view being rebuilt. Existing toasts and normal tables stay unchanged.

The scoreboard has one entry point, loadRank, and three ways to end without rows. A reply with code "0" closes the loading indicator, raises the toast 暂无数据 and does nothing else. A reply whose is_league is anything but "1" matches neither branch, so it closes the loading indicator and says nothing. A failed request goes to the error consumer, which calls the inherited handler, closes the loading indicator and clears rankId. In all three the title view has already been made visible, so the user looks at a heading over empty space.

The error path shows the gap best. It clears rankId so that the next loadRank call can fetch again, but nothing in the fragment ever makes that next call. MatchDetailActivity is what calls loadRank with an id, and whether it calls a second time after a failure probably depends on how the user moves around that screen. The fragment is ready for a retry and gives the user no way to start one.

The no-data path is stricter still. It leaves rankId set, and the guard at the top of loadRank then rejects every later call. Standings that appear a few minutes later cannot be reached from this fragment instance. I want to keep that guard for ordinary calls, because it is what stops repeated calls from fetching the same table again, so a user's explicit request has to be told apart from a routine call.

The natural home for a message is remarkContainer. It is already the list footer, it is vertical, and with no rows above it the footer sits directly under the title, which is where the user is looking. Putting the message there needs no new layout resource and no knowledge of how the header adapter treats additional footers. A second footer view would be the other obvious choice, but it would rest on behaviour of that adapter I would have to check first.

I build the message as a plain TextView in code, much as the footer itself is built in onViewCreated. A small helper, showNotice, takes the text and an optional id. With an id, a tap clears rankId and calls loadRank with that id; with null, the text is not clickable. Clearing rankId inside the tap handler, and not in the no-data branch, keeps the guard's meaning for callers: after a no-data reply a repeated loadRank from the activity still does nothing, and only a deliberate tap gets past it.

Not every case deserves a tap. A failure may be momentary and missing data may arrive, so both offer a reload. A competition that is not a league will most likely answer the same way again, so it gets a plain statement that there is no table. Offering a refresh there would invite the user to repeat a request with no real prospect of a different answer.

There is a fourth quiet case inside the league branch: is_league is "1" but the row list is empty. The present code passes that list to the adapter and the screen looks just like a missing reply. I treat it as no data. The check accepts a null list as well, only so that the new condition does not itself throw; how the adapter takes a null list is unchanged and not something I try to settle here.

That fourth case brings a complication with the legends. An empty table may still carry colour remarks, and addColorRemarks appends a legend block on each load. If the user then taps to refresh, a second block would land under the first. So a load that passes the guard begins by emptying the footer, which removes the old message and any old legend together. On a first load the footer is already empty and this changes nothing.

Order matters in that branch too. I add the message after addColorRemarks, not before, and insert it at position 0 so it still appears above the legend. If building the legend throws and the failure reaches the error consumer, that consumer puts up its own message, and showing ours earlier would have left two on screen. With the chosen order there is only one.

As an example, take loadRank("8") with a reply of code "0". Under the present lines the toast appears, rankId stays "8", and a further loadRank("8") is ignored. Under the new lines the same toast appears, rankId is still "8" and a further call is still ignored, but the footer also holds 暂无数据，点击刷新. Tapping it sets rankId to null and calls loadRank("8"), which passes the guard, sets rankId back to "8", empties the footer and fetches.

Now take loadRank("8") when the request fails. Today rankId becomes null and the space under the title stays blank. With the change rankId still becomes null, and the footer shows 加载失败，点击重试. Either the tap or an outside call to loadRank clears that message and starts a fresh request. If the outside call carries another id, say "9", the stale message for "8" goes away as well, because the clearing happens at the start of any accepted load.

The view may be rebuilt while the fragment object lives on. onViewCreated creates a new footer, so a message held only as a child view would vanish, and after a no-data reply the guard would then leave no way back. I therefore keep the text and the reload id in two fields and put the message back once the new footer is attached. Clearing the footer resets both fields, so an outdated message cannot return after a later success.

A few existing comments stop being true and need to follow. The one in the reply handler says that other is_league values change nothing, the one on the guard names failure as the only way to load again, and the field comments on rankId and the footer describe only their old roles. The parameter of loadRank becomes final so the callbacks can capture it, which makes no difference to MatchDetailActivity. The new texts are written inline in Chinese, as the existing toast is.

A test should pin down each ending: code "0", a non-league reply, an empty league and an error each leave exactly one message, and only the non-league one is not clickable. It should check that a tap issues one new request with the same id, that a plain second loadRank after no data issues none, and that a successful reload removes the message. Two more checks are worth having: an empty league with colour remarks still shows a single legend after a refresh, and recreating the view after a no-data reply brings the message back with its tap working.

@@ -2,7 +2,9 @@
  * Shows a standings table for one rank id in a list with a title header and a footer of colour
  * legends. onViewCreated wires the adapter, header and footer. loadRank then fetches the ranking
  * once, hands the league rows to the adapter, and builds a legend block from the reply's colour
- * remarks. A failed request clears rankId so a later call can try again.
+ * remarks. When there is no table to show, the footer carries a notice instead, and tapping it
+ * loads the rank again where that could help. A failed request also clears rankId so a later call
+ * can try again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,26 @@
     ScoreRankAdapter rankAdapter;
     /**
      * A non-null value marks a load in progress or done, and loadRank checks it to avoid fetching
-     * again.
+     * again. Tapping a notice that offers a reload clears it first.
      */
     String rankId;
 
     View titleView;
     /**
-     * List footer; each successful load appends one legend block to it.
+     * List footer; a load empties it, then fills it with a legend block, a notice, or both with
+     * the notice on top.
      */
     LinearLayout remarkContainer;
+
+    /**
+     * Text of the notice now in the footer, or null when there is none. Kept outside the view so
+     * that onViewCreated can put the notice back into a new footer.
+     */
+    String noticeText;
+    /**
+     * Rank id that a tap on the notice loads, or null when the notice is plain text.
+     */
+    String noticeRetryId;
 
     /**
      * Does nothing for an empty list. Otherwise it inflates one legend block, adds a swatch and
@@ -108,12 +122,56 @@
 
     }
 
-    public void loadRank(String rankid) {
+    /**
+     * Puts a centred notice at the top of the footer, which is where the rows would start when the
+     * table is empty. With a non-null retryId a tap loads that rank again; with null the notice is
+     * plain text.
+     */
+    private void showNotice(String text, final String retryId) {
+        noticeText = text;
+        noticeRetryId = retryId;
+
+        TextView notice = new TextView(remarkContainer.getContext());
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.GRAY);
+        int padding = DensityUtils.dip2px(20);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(text);
+
+        if (retryId != null) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A no-data reply leaves rankId set, so it is cleared here to let loadRank
+                    // accept the call.
+                    rankId = null;
+                    loadRank(retryId);
+                }
+            });
+        }
+
+        remarkContainer.addView(notice, 0);
+    }
+
+    /**
+     * Removes the notice and any legend block, so that a reload starts from an empty footer and
+     * does not stack a second legend under the first.
+     */
+    private void clearFooter() {
+        noticeText = null;
+        noticeRetryId = null;
+        remarkContainer.removeAllViews();
+    }
+
+    public void loadRank(final String rankid) {
         // Runs only on the first call with a non-empty id. Once rankId is set, later calls do
-        // nothing unless the request failed.
+        // nothing unless the request failed or the user tapped a notice that offers a reload.
         if (TextUtils.isEmpty(rankId) && !TextUtils.isEmpty(rankid)) {
             titleView.setVisibility(View.VISIBLE);
             rankId = rankid;
+            clearFooter();
             showLoading();
             mAppClient.getScoreRank(rankId)
                     .compose(bindToLifecycle())
@@ -125,15 +183,24 @@
                             closeLoading();
 
                             // Code "0" means no data. Otherwise rows load only when is_league is
-                            // "1"; any other value changes nothing and keeps rankId set, so no
-                            // retry happens.
+                            // "1"; any other value has no table, so its notice offers no reload.
+                            // rankId stays set in all these cases, and only a tap on a notice
+                            // fetches again.
                             if (data.getCode().equals("0")) {
                                 showToast("暂无数据");
+                                showNotice("暂无数据，点击刷新", rankid);
                             } else if (data.getDatas().getPlay().getIs_league().equals("1")) {
                                 leagues = data.getDatas().getLeague();
                                 rankAdapter.setLeagueDatas(leagues);
                                 rankAdapter.notifyDataSetChanged();
                                 addColorRemarks(data.getDatas().getColorRemark());
+                                // Comes last, so that a failure above cannot leave this notice
+                                // next to the one for a failed load.
+                                if (leagues == null || leagues.isEmpty()) {
+                                    showNotice("暂无数据，点击刷新", rankid);
+                                }
+                            } else {
+                                showNotice("该赛事暂无积分榜", null);
                             }
 
                         }
@@ -145,6 +212,8 @@
                             closeLoading();
                             // Clearing rankId lets the next loadRank call fetch again.
                             rankId = null;
+                            // The notice gives the user a way to make that call.
+                            showNotice("加载失败，点击重试", rankid);
                         }
                     });
         }
@@ -184,6 +253,12 @@
 
         headerAdapter.addFooterView(remarkContainer);
 
+        // The footer is new each time the view is built, so a notice from an earlier load has to
+        // be put back.
+        if (noticeText != null) {
+            showNotice(noticeText, noticeRetryId);
+        }
+
         mRecyclerView.setAdapter(headerAdapter);
 
     }
